A draft can only say whether it equals another draft, yes or no. Code that keeps drafts up to date cannot learn from it whether the text, annotations, quoted message, mentioned users or compose metadata differs, and must repeat the field comparisons itself, including the special one for lists. Nor can a draft say whether it holds anything worth keeping. Let a draft report which of its five parts differ from another draft, and whether it has any content, with compose metadata alone not counting. Equality must give the same answers as today and never disagree with the reported differences.

This class already contains everything needed to compare two drafts part by part, but it throws the detail away. The equality method walks through text, annotations, quoted message, mentioned users and compose metadata, and each failed check falls through to the same false. By the time the caller has an answer, the one thing it would want to know next, which part failed, is gone.

The fields are public, so a caller can do the comparison by hand. The trouble is that the comparison is not uniform. Text uses plain equals, the two lists go through cgxp.ah rather than equals, and the quoted message and metadata need null handling. A caller that gets one of these wrong ends up with an idea of change that disagrees with the draft's own equality, and nothing would point that out.

There is a real reader for this detail. I know that the code that takes a draft apart for a message update reads all five fields one after another, annotations, text, mentioned users, quoted message and metadata. Code on that path, or code that stores drafts, can probably do less work if it knows that only the quote moved. That is an inference about use, so I only supply the answer and leave those callers as they are.

Take one draft with the text "lunch?", empty lists, no quoted message and no metadata, and a second with "lunch at noon?", the same lists and metadata, and a quoted message. Under the present lines the text check fails and the result is false, with no sign that a quote was added as well. Under the new lines equality is still false, decided at the text, while changedParts returns a set holding MESSAGE_TEXT and UI_QUOTED_MESSAGE.

The centre of the design is one private method, samePart, which knows how to compare a single part. Equality asks it about each part and stops at the first mismatch; changedParts asks it about each part and collects the mismatches. Because both go through the same rules, they cannot drift apart, and that is the property I care about most. Writing a second list of comparisons beside the first would be quicker but would bring back the very risk I want to remove from callers.

I could go further and define equality as an empty result from changedParts. I decide against it because equality today stops at the first difference, and comparing two lists after the text has already settled the matter is wasted work. It would also build a set for every comparison. Looping in the equality method keeps the early exit. The loop does call Part.values(), which copies a five-element array each time; I accept that small cost in exchange for not listing the parts twice.

For the result type I weigh an int bit mask against five separate boolean methods and choose an enum with an EnumSet behind the Set interface. A mask is compact but unreadable in a debugger and easy to misuse. Five methods would make a caller who wants everything ask five times. The enum constants follow the field names, so UI_QUOTED_MESSAGE and COMPOSE_METADATA need no explanation, and they are declared in the order in which equality checks today, so the order of checks does not move.

The nullable parts now go through Objects.equals in place of the hand-written ternaries. Two nulls match, null against a value does not, and two values are compared by the left one's equals, just as at present. The only difference is that the same instance on both sides is accepted without calling its equals, which gives the same answer for any reasonable equals. It also means the comparison no longer needs a local typed ComposeMetadata for a field declared as PageInfo.

Some edges need a decision. Passing null to changedParts fails with a NullPointerException when the other draft's text is read, and the comment says the argument must be non-null; a silent "everything changed" would hide a mistake. Passing the draft itself returns an empty set before any part is compared. The returned set is new on every call, so a caller may modify it without affecting the draft.

Parts are reported independently, and I want to be plain about what that means. If the text changes and the annotations do not, only MESSAGE_TEXT is reported. Annotations probably refer to positions in the text, so a caller that stores parts separately still has to decide whether to write the two together. That policy belongs to the caller; the draft should report facts rather than guess at a dependency it does not define.

The second question, whether a draft is worth keeping at all, needs its own rule. hasContent is true when the text has at least one character, when there is a quoted message, or when either list differs from EmptyList2.EMPTY. For the lists I reuse cgxp.ah against the same empty list that the default builder is given, instead of relying on a size method of chkd that this class has never called. A text of only spaces counts as content, since trimming would be a judgement about what the user meant.

Compose metadata is deliberately left out of that rule. Judging by its name it describes how the message is being composed and not what it says, so a draft that carries metadata and nothing else has nothing to restore. For such a draft hasContent gives false, while changedParts against an otherwise identical draft without metadata gives a set with COMPOSE_METADATA alone. The two answers differ on purpose, and the comment on the method states the exception so that nobody mistakes it for an oversight.

A few comments have to follow. The note on the nullable fields speaks only of equals and hashCode treating null as a value, and changedParts now does the same. The class description should mention the new abilities, and the default builder's remark about the shared empty list should say that the content check depends on it. Inside samePart the default branch throws an AssertionError, so a constant added later without a comparison fails loudly. A new field without a constant would not be caught, which is worth remembering in review.

Tests should pin the agreement first: for pairs that differ in exactly one part, changedParts holds just that part and equality is false, and for separately built drafts with the same values the set is empty and equality is true. Null against a value should be tried in both directions for the quoted message and the metadata. For hasContent I want a draft with nothing in it, one case for each of the four parts that count, and the metadata-only case that must give false.

@@ -2,20 +2,34 @@
  * Immutable value holding a draft's text, annotations, optional quoted message, mentioned users
  * and optional compose metadata, with field-by-field equality and hashing. defaultParams returns a
  * builder preset with empty text and one shared empty list for both list fields, leaving the
- * quoted message and metadata unset.
+ * quoted message and metadata unset. A draft can also report which of its parts differ from
+ * another draft and whether it has any content.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DraftMessageParams {
     public final String messageText;
     public final chkd annotations;
     /**
-     * uiQuotedMessage and composeMetadata may be null, and equals and hashCode treat null as a
-     * value; the other three fields are dereferenced directly, so they must be non-null.
+     * uiQuotedMessage and composeMetadata may be null, and equals, hashCode and changedParts treat
+     * null as a value; the other three fields are dereferenced directly, so they must be non-null.
      */
     public final SnippetModel2 uiQuotedMessage;
     public final chkd mentionedUsers;
     public final PageInfo composeMetadata;
+    
+    /** The parts of a draft, one per field; equals checks them in this order. */
+    public enum Part {
+        MESSAGE_TEXT,
+        ANNOTATIONS,
+        UI_QUOTED_MESSAGE,
+        MENTIONED_USERS,
+        COMPOSE_METADATA
+    }
     
     public DraftMessageParams(String messageText, chkd annotations, SnippetModel2 uiQuotedMessage, chkd mentionedUsers, PageInfo composeMetadata) {
         super();
@@ -29,7 +43,8 @@
     public static ContentModelBuilder defaultParams() {
         ContentModelBuilder model = new ContentModelBuilder();
         model.setMessageText("");
-        // One EmptyList2.EMPTY instance is passed to both list setters.
+        // One EmptyList2.EMPTY instance is passed to both list setters; hasContent compares the
+        // lists against the same instance.
         chkd list = EmptyList2.EMPTY;
         model.setAnnotationsList(list);
         model.setMentionedUsersList(list);
@@ -43,20 +58,13 @@
         }
         if (other instanceof DraftMessageParams) {
             DraftMessageParams rhs = (DraftMessageParams)other;
-            if (this.messageText.equals(rhs.messageText)) {
-                // Fields are checked in declaration order and the first mismatch falls through to
-                // false; both list fields go through cgxp.ah rather than equals.
-                if (cgxp.ah(this.annotations, rhs.annotations)) {
-                    SnippetModel2 lhsQuoted = this.uiQuotedMessage;
-                    boolean quotedEqual = lhsQuoted == null ? rhs.uiQuotedMessage == null : lhsQuoted.equals(rhs.uiQuotedMessage);
-                    if (quotedEqual && cgxp.ah(this.mentionedUsers, rhs.mentionedUsers)) {
-                        ComposeMetadata lhsMetadata = this.composeMetadata;
-                        if (lhsMetadata == null ? rhs.composeMetadata == null : lhsMetadata.equals(rhs.composeMetadata)) {
-                            return true;
-                        }
-                    }
+            // Parts are checked in declaration order and the first mismatch settles the answer.
+            for (Part part : Part.values()) {
+                if (!samePart(part, rhs)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -94,6 +102,41 @@
         return h;
     }
     
+    /**
+     * Returns the parts whose values differ between this draft and other, which must be non-null.
+     * The set is new on every call and is empty exactly when the two drafts are equal.
+     */
+    public Set<Part> changedParts(DraftMessageParams other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (other == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+    
+    // Both list parts go through cgxp.ah rather than equals; the two nullable parts accept null.
+    private boolean samePart(Part part, DraftMessageParams other) {
+        switch (part) {
+            case MESSAGE_TEXT:
+                return this.messageText.equals(other.messageText);
+            case ANNOTATIONS:
+                return cgxp.ah(this.annotations, other.annotations);
+            case UI_QUOTED_MESSAGE:
+                return Objects.equals(this.uiQuotedMessage, other.uiQuotedMessage);
+            case MENTIONED_USERS:
+                return cgxp.ah(this.mentionedUsers, other.mentionedUsers);
+            case COMPOSE_METADATA:
+                return Objects.equals(this.composeMetadata, other.composeMetadata);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+    
     @Override
     public final String toString() {
         PageInfo metadata = this.composeMetadata;
@@ -123,6 +166,18 @@
     }
     
     /**
+     * Whether the draft holds any text, annotation, quoted message or mentioned user. Compose
+     * metadata alone does not count as content.
+     */
+    public boolean hasContent() {
+        chkd none = EmptyList2.EMPTY;
+        return !this.messageText.isEmpty()
+                || this.uiQuotedMessage != null
+                || !cgxp.ah(this.annotations, none)
+                || !cgxp.ah(this.mentionedUsers, none);
+    }
+    
+    /**
      * Always throws a NullPointerException, so usable instances come only from the five-argument
      * constructor.
      */
